Drawer menu entries can carry a title and counts but no picture of their own. The shared row layout already has an icon slot, and the entry's view holder finds it, yet nothing can put an image there or say that an entry has none. Entries should be able to carry an optional drawable, keep it when they are parcelled and restored, and have the holder show it or hide the empty slot. Existing entries built without an icon must behave and parcel the same as now, apart from carrying "no icon".

Today the class holds four pieces of state: `itemId`, `title`, `count` and `extraCount`. There are three public constructors, from no arguments up to all four values. A protected constructor rebuilds an instance from a `Parcel`, and `writeToParcel` writes the same four values in the same order. The nested `NavDrawerItemViewHolder` looks up three views in the shared drawer row layout: `item_title`, `item_state_label_counter` and `item_icon`. It stores the last one in `iconView`.

That last lookup is the gap. The holder has an `ImageView` for an icon, but the item has no icon to give it. The adapter fills the title, colours it by comparing `getItemId()` with the current navigation level, and passes `getCount()` to the badge helper. Nothing ever reaches `iconView`. So the icon slot shows whatever the layout puts there by default, and a navigation entry has no way to show its own picture.

I want an optional drawable resource id on the item. Resource ids are plain ints, and 0 is never a valid one, so 0 can mean "no icon". I will give that meaning a public constant, `NO_ICON`, so callers and the holder do not compare against a bare literal. Using an int keeps the item cheap to parcel. It also matches the way the adapter already passes resource ids such as `R.id.dashboard` into the constructor.

The other design that suggests itself is to store a `Drawable` on the item. I reject it because the item is `Parcelable` and a `Drawable` cannot be written to a parcel. A `Drawable` would also tie a plain data object to a `Context`. A resource id survives parcelling as one more `writeInt`, and the holder can resolve it with `setImageResource` at bind time.

The constructors need care so that existing callers keep compiling and get the same result. The adapter builds every navigation entry with the three-argument constructor, and some of those calls continue onto a second line, probably with a count. Those calls must stay valid. I leave the three- and four-argument constructors in place and make them set `iconResId` to `NO_ICON` explicitly. That mirrors how the three-argument form already spells out `extraCount = 0`. I add a five-argument constructor that takes the icon last. The no-argument constructor already leaves everything at Java defaults, and the default int 0 equals `NO_ICON`. Its comment should now say that it also means no icon, otherwise the comment would be incomplete.

Parcelling is the part most likely to go wrong. The comment on the parcel constructor already warns that the read order must match `writeToParcel` exactly, or later fields shift. I add the icon as the last value in both methods: read after `extraCount` and written after `extraCount`. I update that comment to list five fields. Appending at the end keeps the first four values in the same positions. The parcel is transient, used for saved instance state and intent extras within a running install, so this layout is probably not something stored data depends on. `describeContents` stays 0 because an int carries no file descriptors. `NavDrawerItemCreator` only calls the parcel constructor and allocates arrays, so it needs no change.

Two examples make this concrete. A dashboard entry built as `new NavDrawerItem(R.id.dashboard, "Dashboard", 0)` currently writes the sequence id, "Dashboard", 0, 0. After the change it writes id, "Dashboard", 0, 0, 0, and reads back with `getIconResId()` returning 0 and `hasIcon()` returning false. An entry built with the new constructor and an icon id of, say, 0x7f080042 writes id, title, count, extra count, 0x7f080042. After a round trip through the creator, `getIconResId()` returns 0x7f080042 and `hasIcon()` returns true. If the read and write orders disagreed, the icon would come back in the `extraCount` position or the other way round, which is exactly the shift the existing comment warns about.

For accessors I add `getIconResId()` and `hasIcon()`. The second exists so that the holder and any future caller state the intent rather than repeating the comparison with `NO_ICON`. I place them after `getExtraCount` to keep the getters together.

On the view side, the holder gets a method that binds an item's icon into `iconView`. When the item has an icon, it sets the resource and makes the view visible. When it has none, it clears the drawable and sets the view to `GONE`. Both halves matter because the adapter recycles `convertView` and keeps the holder in its tag. A row that once showed an icon could otherwise keep that image when it is reused for an entry without one, and an entry with an icon could stay hidden after a recycled row had hidden the view. Setting both the image and the visibility every time makes the result depend only on the item being bound.

I deliberately do not hide the icon anywhere the adapter does not ask for it. Nothing calls the new bind method yet, so existing rows look exactly as they do today until the adapter opts in. The adapter's lines for title, colour and badge keep compiling and behaving the same, because no existing name or signature changes. Wiring each navigation entry to a real drawable is a separate step in the adapter and the resources. The hotel item's holder shares the layout ids, but it is a different class and is not affected.

A unit or instrumented test should pin down three things. First, a parcel round trip of an item built with the three-argument constructor gives back the same id, title, count and extra count, with `getIconResId()` equal to `NO_ICON`. Second, a round trip of an item built with all five values gives back each value in its own field, which catches any ordering mismatch. Third, binding an item with an icon and then an item without one into the same holder leaves `iconView` at `GONE` with no drawable, and binding them in the opposite order leaves it `VISIBLE` with the resource set.

@@ -24,27 +24,51 @@
 
     private int extraCount;
 
+    // Drawable resource shown next to the title, or NO_ICON to leave the icon slot empty.
+    private int iconResId;
+
     /**
-     * Leaves every field at its Java default: id 0, a null title and both counts 0.
+     * Value of the icon resource when the item has no icon of its own. Resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Leaves every field at its Java default: id 0, a null title, both counts 0 and no icon.
      */
     public NavDrawerItem() {
     }
 
     /**
-     * The extra count is 0 when it is not given.
+     * The extra count is 0 and there is no icon when they are not given.
      */
     public NavDrawerItem(int itemId, String title, int count) {
         this.itemId = itemId;
         this.title = title;
         this.count = count;
         extraCount = 0;
+        iconResId = NO_ICON;
     }
 
+    /**
+     * There is no icon when it is not given.
+     */
     public NavDrawerItem(int itemId, String title, int count, int extraCount) {
         this.itemId = itemId;
         this.title = title;
         this.count = count;
         this.extraCount = extraCount;
+        iconResId = NO_ICON;
+    }
+
+    /**
+     * Pass NO_ICON as the icon resource to build an item without an icon.
+     */
+    public NavDrawerItem(int itemId, String title, int count, int extraCount, int iconResId) {
+        this.itemId = itemId;
+        this.title = title;
+        this.count = count;
+        this.extraCount = extraCount;
+        this.iconResId = iconResId;
     }
 
     @Override
@@ -53,14 +77,15 @@
     }
 
     /**
-     * The order must match writeToParcel (id, title, count, extra count); a mismatch shifts the
-     * later fields.
+     * The order must match writeToParcel (id, title, count, extra count, icon); a mismatch shifts
+     * the later fields.
      */
     protected NavDrawerItem(Parcel in) {
         itemId = in.readInt();
         title = in.readString();
         count = in.readInt();
         extraCount = in.readInt();
+        iconResId = in.readInt();
     }
 
     public int getItemId() {
@@ -84,12 +109,24 @@
         return extraCount;
     }
 
+    /**
+     * Drawable resource of the icon, or NO_ICON when the item has none.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    public boolean hasIcon() {
+        return iconResId != NO_ICON;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(itemId);
         dest.writeString(title);
         dest.writeInt(count);
         dest.writeInt(extraCount);
+        dest.writeInt(iconResId);
     }
 
     /**
@@ -120,5 +157,19 @@
         public View getItemView() {
             return itemView;
         }
+
+        /**
+         * Shows the icon of the given item, or hides the icon view when the item has none, so a
+         * recycled row never keeps the icon or visibility of the item it showed before.
+         */
+        public void bindIcon(NavDrawerItem item) {
+            if (item.hasIcon()) {
+                iconView.setImageResource(item.getIconResId());
+                iconView.setVisibility(View.VISIBLE);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+        }
     }
 }
